When a save or delete fails, the per-record errors are written back to the matching result by primary key. The match uses plain key equality. If the platform reports a record's key as a Long while the caller keyed its results by the String id, or the other way round, the error is silently lost. That result then still claims success even though its record failed. Errors should reach the right result whenever the reported key and the map key name the same id, whatever their types. Keys that really differ should still match nothing.

Today `convertPermResult` returns early on success. When there are no per-record infos, it spreads the overall message over every result. Otherwise it looks up each `IOperateInfo` with `pkResultMap.get(info.getPkValue())` and marks that result failed through `addErrorPermResult`. The comment right above the lookup admits the weak spot: the lookup uses key equality, so a Long key does not match a String pk. An unmatched error is dropped, and nothing else ever touches that result.

The cause is that the two sides of the match come from different places. The keys come from the caller, for example the role map built from role ids, which are probably strings. The pk values come from whatever the operation layer puts into its validation infos, and those may be numeric boxes. `Map.get` on a `HashMap` compares with `equals`, and `Long.equals` never accepts a `String`. So the same id in two representations is treated as two different records.

I want the lookup to keep exact equality as its first choice and fall back to the string form of both sides. I put this in a private helper, `findPermResult`, next to `convertPermResult`. It first calls `pkResultMap.get(pkValue)` exactly as today and returns on a hit. That keeps every match that works now, including an odd null key, because `get(null)` runs before anything else. Only on a miss with a non-null pk does it compute `String.valueOf(pkValue)` and scan the entries. It returns the first entry whose non-null key has the same string form.

I considered normalising the whole map once, by copying it into a String-keyed map before the loop. That builds a second map on every failed operation. It also hides which original key matched when two keys share a string form. Converting only the pk to a Long does not work either, because real role ids need not be numeric. Another option was to push unmatched errors onto every result, the way the empty-infos branch does. That would wrongly fail records that did succeed, so errors that match nothing either way are still dropped.

Take a failed delete whose info carries pk `100L`, with the map keyed by `"100"`. Under the present lines `get(100L)` returns null, so the error vanishes and the `"100"` result keeps `isSuccess` true. Under the new lines the exact `get` still misses. Then `"100".equals(String.valueOf("100"))` holds, and that result is set to false with the info's message. Now take an info with pk `"7"` and a map keyed only by `"8"`. Both versions match nothing and drop the error. When the key types already agree, the first `get` hits and the scan never runs.

Edge cases need some care. The string form is exact, so `"01"` and `1L` still do not match, and no trimming or parsing is attempted. If a map ever held both `1L` and `"1"`, an info with pk `1L` or `"1"` would hit its own exact key first. Only a third representation would fall to the scan and take whichever key the map's iteration order reaches first. Callers build these maps from one source of ids, so that mix is probably never present. The scan is linear in the map size, but it runs only for infos that missed, and these maps hold the few records of one operation.

Nothing else in the file has to change. The success early-return and the empty-infos branch stay as they are, and so does the `addErrorPermResult` call. The method's signature and the helper it calls for each hit are unchanged, so the save and delete callers keep compiling as before. The only thing a caller notices is that some errors that used to be lost now reach their result. The Javadoc and the comment above the lookup have to state the new matching rule, because the old comment would be false afterwards.

A test should pin down several cases. A `Long` pk in an info must mark the result keyed by the equal `String`. An exact-type match must still work. A pk with no counterpart in any form must leave all results successful. A successful `OperationResult` must still change nothing. A null pk must behave as the plain `get` did, returning whatever is stored under a null key and nothing otherwise.

@@ -64,7 +64,8 @@
     }
     
     /**
-     * 把操作结果中的错误信息写到对应主键的结果中
+     * 把操作结果中的错误信息写到对应主键的结果中；
+     * 主键先按相等匹配，匹配不到时按字符串形式匹配（如 Long 100 与 "100"）
      *
      * @param operationResult 操作结果
      * @param pkResultMap     主键：结果
@@ -82,13 +83,36 @@
             return;
         }
         for (IOperateInfo info : infos) {
-            // Errors whose primary key is missing from the map are dropped; the lookup uses key
-            // equality, so a Long key does not match a String pk.
-            IPermResult permResult = pkResultMap.get(info.getPkValue());
+            // The lookup tries key equality first and then the string form of the primary key, so
+            // a Long pk still finds a result keyed by the same String id. Errors that match no key
+            // either way are dropped.
+            IPermResult permResult = findPermResult(pkResultMap, info.getPkValue());
             if (permResult != null) {
                 addErrorPermResult(permResult, info.getMessage());
             }
         }
+    }
+    
+    /**
+     * 按主键查找结果：先按键相等查找，找不到时按主键的字符串形式查找，
+     * 以兼容 Long 与 String 等不同类型的主键
+     *
+     * @param pkResultMap 主键：结果
+     * @param pkValue     操作信息中的主键
+     * @return 对应的结果，找不到时为 null
+     */
+    private static IPermResult findPermResult(Map<Object, IPermResult> pkResultMap, Object pkValue) {
+        IPermResult permResult = pkResultMap.get(pkValue);
+        if (permResult != null || pkValue == null) {
+            return permResult;
+        }
+        String pkText = String.valueOf(pkValue);
+        for (Map.Entry<Object, IPermResult> entry : pkResultMap.entrySet()) {
+            if (entry.getKey() != null && pkText.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     /**
